The scan contract offers its view and presenter only as two all-in-one interfaces. Code that just jumps to another page, or just shows a dialog or toast, has to accept the entire scan view, including the torch and scan hint controls. Code that only reports analytics has to accept the entire presenter. This hides what each helper needs and makes test fakes large. Let page jumps, user prompts and analytics events each be depended on separately, with related members kept together. Existing view and presenter implementations and their callers must compile and behave exactly as before.

The contract has no executable logic: every member is an abstract declaration. There is no wrong computation to correct, so the weakness has to be one of shape. What I find is that View and Presenter each mix several unrelated jobs, and that the members of one job are not even kept together.

View opens with page jumps, continues with dialogs and toasts, and then reaches the scan hint area and the camera permission notice. The order breaks down in several spots. showTorchView sits between dismissProgressDialog and showNonResultDialog, although it is not a prompt. isFindQrCodeDialogShowing and showFindQrCodeDialog come after hideScanHint, far from the other dialogs. jumpAlreadyBindPage is the last member, far from jumpQrOauthPage and the other jumps.

Presenter has the same problem with analytics. analyticsScanCode stands between reStartScan and toggleTorch, while the argument-free events form a block after closeCameraAndStopScan. Someone looking for the events this screen reports has to find two places, and the comment on the second place does not mention the first.

The practical cost falls on dependants. MpaasConfigurationPresenter, for example, calls jumpChooseNetworkPage and jumpBtPureSearchPage on its view, and both are page jumps. With the present contract the only type that offers a jump is View, which is a BaseView<Presenter> and also carries the torch, the permission notice and every dialog. A signature that takes View therefore says very little about what the code really uses.

I want three role interfaces inside the contract. PageNavigator holds the jumps, PromptDisplay holds dialogs, toasts and progress, and EventReporter holds the analytics events. View then extends BaseView<Presenter>, PageNavigator and PromptDisplay, and keeps only what concerns the scan surface itself. Presenter extends BasePresenter and EventReporter, and keeps the scanning and camera calls.

Inheritance is what makes this safe. A class that implements View still has to implement the same set of methods with the same signatures, because the inherited members are abstract members of View just as the declared ones are. The override modifier in MpaasScanActivity stays correct, since an override may target a member from any supertype. Likewise, a call such as presenter?.gioTracePageAppear() resolves through Presenter to the inherited declaration.

Take a concrete call, jumpAlreadyBindPage("1", 2, false). Under the present lines the receiver must be a View, so a helper making that call takes the whole view. Under the new lines the same call compiles on a PageNavigator and still compiles on a View, with the same three arguments reaching the same override. A call to showTorchView(true) compiles on a View both before and after, but it does not compile on a PageNavigator or a PromptDisplay, and that is the separation I am after.

On the presenter side, analyticsScanCode("abc", null, null) needs a Presenter today. Afterwards an EventReporter is enough, and that type gives no access to toggleTorch or closeCameraAndStopScan. The nullable type and productNo parameters stay nullable, so the call keeps its meaning.

I considered leaving the two interfaces whole and only reordering their members. That would help a reader, but a helper would still have to accept everything. I also considered exposing the parts as properties, such as a navigator obtained from the view. That would force every existing call to change and every implementer to supply new objects, which is far too much for a purely structural problem. Extending role interfaces costs existing code nothing.

PageNavigator and PromptDisplay deliberately do not extend BaseView. BaseView takes the presenter type as its argument, so extending it would tie each small role back to Presenter and undo the benefit. For the same reason EventReporter does not extend BasePresenter. A View remains the only type here that is tied to the scan presenter.

Names and parameters stay exactly as they are. MpaasScanActivity overrides jumpAlreadyBindPage with the parameter names deviceId, amount and isBindForProductCode, whereas the contract says bindStatus, count and isBindByProduct. That mismatch deserves its own look, but a rename in the contract could break a call that uses named arguments. I move the declaration together with its comment and leave the question alone.

Compiled callers are not a concern either. An interface method that moves to a superinterface is still found when it is called through the subinterface. The moved members have no bodies and no default arguments, so nothing has to be generated differently for them. The one thing I cannot rule out from the contract alone is reflection that asks View for its own declared methods; that is improbable for a presentation contract, but a quick search should confirm it.

Some comments have to follow the move. The note on the event block says it runs to the end of Presenter, which stops being true, so it becomes the description of EventReporter and names analyticsScanCode as the one event with arguments. The comments on View and Presenter need to mention their new supertypes. The overview at the top should say which interface holds which group, because it is where a reader looks first.

Most of the verification is compilation: the activity, the presenters and the helpers should build untouched. Beyond that, a small test can pin the point of the change by passing a fake that implements only PageNavigator to a function that calls jumpAlreadyBindPage("1", 2, false), and checking that the three values arrive. A second check can assign a View to both PageNavigator and PromptDisplay variables, and a Presenter to an EventReporter variable, so that the inheritance cannot be dropped unnoticed. Moving individual helpers to the narrower types can then happen one at a time.

@@ -5,7 +5,9 @@
  * toggling the torch, and analytics events. Helpers in this package reach the view through
  * MpaasScanPresenter's view. For example, the QR authorization consumer dismisses the progress
  * dialog before calling jumpQrOauthPage with code 00000 and a router flag taken from the QR code
- * type. ConfigPresenter and ScanServiceListener are separate, smaller contracts.
+ * type. PageNavigator, PromptDisplay and EventReporter hold the page jumps, the prompts and the
+ * analytics events; View extends the first two and Presenter the third. ConfigPresenter and
+ * ScanServiceListener are separate, smaller contracts.
  */
 package com.galdarix.uhome.uplus.binding.presentation.home.scan
 
@@ -24,10 +26,10 @@
 interface MpaasScanContract {
 
     /**
-     * Extends BaseView with this contract's Presenter as its type argument, tying each view to
-     * this presenter interface.
-     */
-    interface View : BaseView<Presenter> {
+     * Page jumps only. It does not extend BaseView, so code that just leaves the scan screen can
+     * depend on this type without being tied to Presenter.
+     */
+    interface PageNavigator {
 
         /**
          * 跳转前拍照返回的Activity
@@ -126,6 +128,18 @@
         )
 
         /**
+         * bindStatus arrives as a string, not an enum, so the implementing view decides how each
+         * value is read, along with count and isBindByProduct.
+         */
+        fun jumpAlreadyBindPage(bindStatus: String, count: Int, isBindByProduct: Boolean)
+    }
+
+    /**
+     * Dialogs, toasts and progress only. Like PageNavigator, it is not tied to Presenter.
+     */
+    interface PromptDisplay {
+
+        /**
          * 不可联网绑定的对话框
          */
         fun showNolinkBindDialog()
@@ -186,11 +200,6 @@
         fun dismissProgressDialog()
 
         /**
-         * 显示手电筒视图
-         */
-        fun showTorchView(isTorch: Boolean)
-
-        /**
          * 展示无扫描结果的对话框
          */
         fun showNonResultDialog()
@@ -219,46 +228,6 @@
          * 扫码登录失败
          */
         fun showQrLoginScanFailDialog()
-
-        /**
-         * 获取扫描结果文字提示区域宽
-         */
-        fun getScanViewWidth(): Int
-
-        /**
-         * 获取扫描结果文字提示区域高
-         */
-        fun getScanViewHeight(): Int
-
-        /**
-         * set transform of scan result text
-         */
-        fun setTransform(matrix: Matrix)
-
-        /**
-         * 权限提醒可见
-         */
-        fun showCameraPermissionNotice()
-
-        /**
-         * 权限提醒不可见
-         */
-        fun hideCameraPermissionNotice()
-
-        /**
-         * show scan line
-         */
-        fun showScanLine()
-
-        /**
-         * hide scan line
-         */
-        fun hideScanLine()
-
-        /**
-         * hide top left scan hint text
-         */
-        fun hideScanHint()
 
         /**
          * Returns a Boolean state and takes no arguments, so callers can check it before calling
@@ -270,18 +239,96 @@
          * Takes a single isStart flag, so the same method serves both values of that flag.
          */
         fun showFindQrCodeDialog(isStart: Boolean)
-
-        /**
-         * bindStatus arrives as a string, not an enum, so the implementing view decides how each
-         * value is read, along with count and isBindByProduct.
-         */
-        fun jumpAlreadyBindPage(bindStatus: String, count: Int, isBindByProduct: Boolean)
-    }
-
-    /**
-     * Extends BasePresenter; everything below adds scan-specific behaviour on top of that base.
-     */
-    interface Presenter : BasePresenter {
+    }
+
+    /**
+     * Extends BaseView with this contract's Presenter as its type argument, tying each view to
+     * this presenter interface. Page jumps and prompts are inherited; the members below concern
+     * the scan surface itself.
+     */
+    interface View : BaseView<Presenter>, PageNavigator, PromptDisplay {
+
+        /**
+         * 显示手电筒视图
+         */
+        fun showTorchView(isTorch: Boolean)
+
+        /**
+         * 获取扫描结果文字提示区域宽
+         */
+        fun getScanViewWidth(): Int
+
+        /**
+         * 获取扫描结果文字提示区域高
+         */
+        fun getScanViewHeight(): Int
+
+        /**
+         * set transform of scan result text
+         */
+        fun setTransform(matrix: Matrix)
+
+        /**
+         * 权限提醒可见
+         */
+        fun showCameraPermissionNotice()
+
+        /**
+         * 权限提醒不可见
+         */
+        fun hideCameraPermissionNotice()
+
+        /**
+         * show scan line
+         */
+        fun showScanLine()
+
+        /**
+         * hide scan line
+         */
+        fun hideScanLine()
+
+        /**
+         * hide top left scan hint text
+         */
+        fun hideScanHint()
+    }
+
+    /**
+     * Analytics events only. Apart from analyticsScanCode, each method takes no arguments and
+     * returns nothing, so each reports one event whose meaning comes from its call site.
+     */
+    interface EventReporter {
+
+        /**
+         * analytics scan result
+         */
+        fun analyticsScanCode(hcode: String, type: String?, productNo: String?)
+
+        fun gioClickFindQrCode()
+
+        fun gioClickFindQrCodeIKown()
+
+        fun gioClickManualSelect()
+
+        fun gioTracePageAppear()
+
+        fun analyticsClickCameraOK()
+
+        fun analyticsClickCameraCancel()
+
+        fun analyticsAlertCamera()
+
+        fun analyticsClickScanPhoto()
+
+        fun analyticsClickScanLamp()
+    }
+
+    /**
+     * Extends BasePresenter and inherits the analytics events from EventReporter; everything below
+     * adds scan-specific behaviour on top of them.
+     */
+    interface Presenter : BasePresenter, EventReporter {
 
         /**
          * 打开相册后扫描
@@ -318,11 +365,6 @@
         fun reStartScan()
 
         /**
-         * analytics scan result
-         */
-        fun analyticsScanCode(hcode: String, type: String?, productNo: String?)
-
-        /**
          * Needs an Activity, unlike the scan lifecycle calls above.
          */
         fun toggleTorch(activity: Activity)
@@ -350,28 +392,6 @@
          * A separate entry point from stopScan and mPScannerRelease, taking no arguments.
          */
         fun closeCameraAndStopScan()
-
-        /**
-         * From here to the end of Presenter, each method takes no arguments and returns nothing,
-         * so each reports one event whose meaning comes from its call site.
-         */
-        fun gioClickFindQrCode()
-
-        fun gioClickFindQrCodeIKown()
-
-        fun gioClickManualSelect()
-
-        fun gioTracePageAppear()
-
-        fun analyticsClickCameraOK()
-
-        fun analyticsClickCameraCancel()
-
-        fun analyticsAlertCamera()
-
-        fun analyticsClickScanPhoto()
-
-        fun analyticsClickScanLamp()
     }
 
     /**
